Retrying a question in the chat can lose or repeat it. If the question's image file can no longer be read, the old turn is dropped anyway and the question goes out as bare text, with no word to the user. Running the same retry twice sends the question again even though it has already left the conversation.

An unreadable image should leave the conversation alone, tell the user, and offer the question's text in the input unless something is already typed there. Retrying a question that is no longer in the conversation should do nothing.

The header comment lays out what a() does today: it takes a message and its paired message out of the conversation, saves the shorter list, refills the attachment and the input, and calls sendQuestion. Nothing in that sequence can stop it. Once a() is entered, the old turn goes and a new question is sent, whatever state the image file or the conversation is in.

The image case is the worse of the two. When chatMessage.image is set, the file is read inside a try, and any Throwable is wrapped by a.a_2.p. The result is then tested against R1.i_2 and replaced by null. From there attachmentBytes is null, exactly as it is for a message that never had an image. The two situations become indistinguishable, and that collapse is the cause of the problem.

Take a question with the text "What is this?" and an image path whose file has been deleted. Today readResult becomes an R1.i_2, then null, and the method carries on to sendQuestion with the text alone. The old turn has been dropped by then, so the user is left with a question about a picture that was never sent, and nothing says why the answer makes no sense.

With the new lines the same input stops at the R1.i_2 test. A toast says the image can't be opened, and a() returns before the filter or persistList is reached, so the conversation keeps its old turn. The read already comes before everything that changes state, so returning at that point is enough and there is nothing to roll back.

Refusing alone would leave a dead end, because a deleted file fails on every further attempt. So I also put the question's text into the input, where the user can attach another picture and send it by hand. That must not destroy a draft. If the input holds "", it becomes "What is this?"; if it holds "wait", it stays "wait". The attachment state is not touched on this path, so a picture the user has already picked survives.

The input lives in scrollState, odd as the name is: the present code writes chatMessage.text there just before it calls sendQuestion. I read its value as an Object and compare its string form with the empty string, which avoids assuming more about the state than I need. A null value counts as empty. A draft of only spaces counts as a draft, since I would rather leave typed input alone than judge it.

The second gap is repetition. The chat item builds this object as its retry action with the previous message and the current one fixed at construction, so running it twice works on the same pair. Say the conversation holds ids 1, 2, 3 and 4, and the pair is 3 and 4. After the first run it is probably 1, 2 and two newer ids. Today a second run finds nothing to take out and still sends the text of message 3 again.

The new check looks for the id of message in messagesState before anything else. In that second run id 3 is absent, so a() returns R1.n_2.a without reading the file, showing a toast or touching the input. I keep this case silent because the retry the user asked for is already under way. Putting the check ahead of the read also means a stale retry never complains about an image.

Only the question has to be present. I considered requiring pairedMessage too, but when the reply alone is gone, sending the question again is still meaningful and works today, so I leave that as it is. A flag on the object that remembers it has run would be simpler, but it would block a legitimate new attempt after the unreadable image case, and it would not help if the chat item builds a fresh object for the same pair. The conversation itself is the better source of truth.

Two assumptions still have to be checked. The repeat check relies on messagesState losing the old question during the first run, probably in persistList, and on the new question getting a fresh id. The toast needs the main thread, which is probably where a retry tap arrives. The toast text is a constant in the class, as a string resource would reach beyond this one place. An image file that exists but is empty still reads successfully and is passed on as before.

A test should pin four things. A message without an image is sent as today, with a null attachment. A readable image arrives in the attachment state before sendQuestion. An unreadable one leaves the list and the attachment unchanged, sends nothing, and fills the input only when it was empty. A question whose id is missing from the list causes no state write at all. The header comment and the one in the catch block describe the old flow, so both need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Takes a chat message and its paired message out of the conversation, saves the shorter list,
- * then refills the attachment and input from the message and calls sendQuestion. If the message
- * names an image path, that file is read first, and a failed read gives null. The filter,
- * persistList, the two state writes and sendQuestion then run in that order on shared states held
- * by the constructor. So sendQuestion sees the restored text and attachment.
+ * then refills the attachment and input from the message and calls sendQuestion. Two checks come
+ * first, and both leave the conversation as it is. A message that is no longer in the conversation
+ * is not sent again. A message whose image file cannot be read is not sent again either: a toast
+ * says so, and its text goes into the input if that is empty. After the checks the filter,
+ * persistList, the two state writes and sendQuestion run in that order on shared states held by
+ * the constructor. So sendQuestion sees the restored text and attachment.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 import app.library.LibraryViewModel;
 
 public final class StateRestorer implements d2.a_2 {
+    // Shown when a question is not sent again because its image file cannot be read.
+    private static final String IMAGE_UNREADABLE_TEXT =
+            "The image of this question can't be opened, so the question was not sent again.";
+
     public final ChatMessage message;
     public final L.c0_2 messagesState;
     public final ChatMessage pairedMessage;
@@ -54,8 +61,13 @@
     public final Object a() {
         Object readResult;
         ChatMessage chatMessage = this.message;
-        // Stays null when the message has no image path, so the attachment state is cleared before
-        // sending.
+        // A retry that already ran has taken the question out of the conversation. Going on would
+        // ask it twice, so a repeated retry ends before anything is read or changed.
+        if (!isQuestionInConversation()) {
+            return R1.n_2.a;
+        }
+        // Stays null only when the message has no image path, and then the attachment state is
+        // cleared before sending.
         byte[] attachmentBytes = null;
         String path = chatMessage.image;
         if (path != null) {
@@ -63,12 +75,15 @@
                 readResult = b2.n_2.d0(new File(path));
             } catch (Throwable error) {
                 // Any Throwable from the read is wrapped by a.a_2.p instead of being rethrown, so
-                // a() carries on to the resend.
+                // the check below sees every kind of failed read.
                 readResult = a.a_2.p(error);
             }
-            // A failed read leaves the attachment empty.
+            // Without its image the question would go out as text alone, after its old turn was
+            // dropped. So a failed read stops here, while the conversation and the attachment are
+            // still untouched.
             if (readResult instanceof R1.i_2) {
-                readResult = null;
+                reportUnreadableImage();
+                return R1.n_2.a;
             }
             attachmentBytes = (byte[]) readResult;
         }
@@ -97,4 +112,26 @@
         AchievementsUiKt.sendQuestion(this.scrollState, this.attachmentState, this.inputState, this.busyState, this.errorState, this.replyState, messages, this.viewModel, game, this.context, this.directory, this.scope);
         return R1.n_2.a;
     }
+
+    // Matches by id, like the filter in a(). Only the question counts: when just pairedMessage is
+    // gone, the question can still be sent again.
+    private boolean isQuestionInConversation() {
+        Iterable<ChatMessage> current = (List) this.messagesState.getValue();
+        for (ChatMessage other : current) {
+            if (other.id == this.message.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user about the image and offers the question's text for another attempt by hand.
+    // The text only goes into an empty input (held by scrollState), so a typed draft is kept.
+    private void reportUnreadableImage() {
+        Toast.makeText(this.context, IMAGE_UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
+        Object draft = this.scrollState.getValue();
+        if (draft == null || draft.toString().isEmpty()) {
+            this.scrollState.setValue(this.message.text);
+        }
+    }
 }
